The Analytics page test only partly checks the chart period tabs. It selects the month and year tabs and waits for the point count to change. It never checks the 3-month tab, never checks that the low and high labels under the chart follow the selected period, and never checks that going back to the first tab brings back the week. A tab that reloaded the points but kept stale labels would pass unnoticed. Please add coverage showing that every period tab displays that period's series and its low and high values.

The first test opens the Analytics tab and checks the line chart only for the initial week. There it compares the point count with the payload's series and compares the `leftValueTextView` and `rightValueTextView` labels with the payload's lowest and highest values. Then it fetches the month and year sizes through `call(ServiceGenerator.createService(AnalyticsClient.class).getPortfolioGraphByPeriod(...))`, selects tabs 1 and 3, and waits only for `entries(chart)` to reach those sizes. After a tab switch, nothing looks at the two labels again. Tab 2 is never selected.

That is the gap. `lowAndHighAreTheSeriesExtremes` checks that the server's min/max block is right for "w", "m", "3m" and "y". Nothing checks that the page shows that block after a tab switch. If the page redrew the chart but left the week's low and high on screen, both tests would still pass.

There is a second, quieter weakness in waiting on the point count alone. If two periods have the same number of points, `waitFor(() -> entries(chart) == month)` can succeed at once, before the new answer has reached the main looper. Then the wait proves nothing. Waiting on the count and both labels together makes the wait reflect the reload. If stale and fresh data agreed on all three, the screen would be indistinguishable anyway.

I want one more test. It selects every period tab in turn and, for each, requires the chart's point count and both labels to match that period's series, fetched directly from the client. The tab order is probably "w", "m", "3m", "y" for tabs 0 to 3. The existing comment says tab 1 loads "m" and tab 3 loads "y". The extremes test walks the periods in that same order, so tab 2 is most likely "3m". The new test pins that down: if tab 2 loaded something else, its labels or count would not match the "3m" series and the wait would fail.

To avoid repeating the long service call, I will add a small static helper, `graph(period)`, next to `analytics()`, plus a `PERIODS` array holding the four period codes in tab order. The first test's month and year fetches will use `graph(PERIODS[1])` and `graph(PERIODS[3])`, so the array also documents which tab loads which period. The extremes test will use the helper and loop over `PERIODS` instead of its inline array. That leaves its local `client` unused, so I drop that line. The `AnalyticsClient` import is still needed by the helpers.

Why not extend the first test instead? It already covers seeding, pies, holdings, the upgrade sheet and row taps, and it includes the S8 reload check, which relies on the week's size. Threading label checks for four periods through it would make a failure harder to read. A separate test with its own user also lets me choose older positions so that the year period has a real series. The user numbers run 811 to 816, so the new one takes +15550000817.

For the seed I follow the extremes test, which shows that positions opened 300 and 100 days ago give every period more than five points. I buy NOVA 300 days ago and QBIT 100 days ago, amounts the other tests already use. Before the page starts, the test fetches `analytics()` and all four period graphs. Following the file's header rule, expected values are fetched after seeding and before the page loads. For each period it asserts a non-empty series and a non-null min/max block. Otherwise a later null dereference inside the wait would hide the real cause.

The initial state is checked against the `Analytics` payload, as the first test does: tab 0 selected, the week's point count, and both labels. I do not assume that `graph("w")` equals the payload's embedded series for this first check. The page's first load comes from the analytics call, so that is what it should match.

The loop order matters. Tab 0 is already selected when the page appears, and reselecting a selected tab in a `TabLayout` does not fire the selection listener. So I visit tabs 1, 2, 3 and then 0. Returning to tab 0 also covers the path the first test never uses: a tab selection that loads the week. There the expectation is `graph("w")`, since that request is what the tab issues.

The condition lives in an instance method, `showsPeriod(page, chart, graph)`. It compares `entries(chart)` with the series size, then compares the formatted lowest and highest values with the two labels. It is an instance method, not static like the other helpers, because it calls `text`, which the tests only ever call from instance methods. I compare with the expected string on the left, `Helper.getMoneyStringFromDouble(...).equals(text(...))`, which is the same equality `assertEquals(expected, text(...))` uses today. After each wait, the test also asserts that the selected tab position is the one just clicked, with the period as the message.

Take an example. Say "m" has 30 points with low 980.5 and high 1012.25, and "3m" has 90 points with low 940.0 and high 1012.25. Today, selecting tab 1 waits until the chart has 30 entries, and the labels could still read the week's low and high without failing anything. Under the new test, the wait after tab 1 holds only when the chart has 30 entries and the labels read `Helper.getMoneyStringFromDouble(980.5)` and `Helper.getMoneyStringFromDouble(1012.25)`. After tab 2 it needs 90 entries and the 940.0 low. The shared high alone cannot satisfy it.

Now suppose "y" also had 90 points. Selecting tab 3 after tab 2 would satisfy a count-only wait immediately. The label part of the condition keeps waiting until the year's extremes appear, so the check describes the reloaded chart, not the previous one.

If a period's min/max block were missing, `showsPeriod` would throw inside the wait. The up-front `assertNotNull` catches that case first, with the period as the message. If tab 2 turned out to load a different period, the test fails at the wait for tab 2, which is the intended signal.

Nothing the existing tests assert changes. The first test still waits for the same month and year counts, obtained through the helper. The extremes test still fetches "m" with no trades and then the same four periods in the same order, with the same assertions. The header comment gains a sentence describing `graph()`, alongside its description of `analytics()`.

@@ -2,7 +2,8 @@
  * Drives the Analytics tab of MainActivity under Robolectric against the in-process server from
  * AppTest. Each test seeds a user's holdings with buy and deposit, then compares what the page
  * shows with what AnalyticsClient returns for the same user. analytics() fetches that expected
- * payload synchronously through call. entries() counts the points of a chart's first data set, so
+ * payload synchronously through call, and graph() does the same for one chart period's series.
+ * entries() counts the points of a chart's first data set, so
  * waitFor can poll for a chart reload. The tests rely on AppTest's setup clearing server state and
  * sign-in first, and on expected values being fetched after seeding and before the page loads.
  */
@@ -60,6 +61,17 @@
         return call(ServiceGenerator.createService(AnalyticsClient.class).getAnalytics());
     }
 
+    /** The chart periods in tab order: tab 0 (1W) loads "w", tab 1 "m", tab 2 "3m" and tab 3 "y". */
+    static final String[] PERIODS = {"w", "m", "3m", "y"};
+
+    /**
+     * Fetches one period's series synchronously, as a chart tab loads it; like analytics(), it
+     * must run after the user is signed in and seeded.
+     */
+    static AnalyticsGraphByPeriod graph(String period) throws Exception {
+        return call(ServiceGenerator.createService(AnalyticsClient.class).getPortfolioGraphByPeriod(period));
+    }
+
     /**
      * Only data set 0 is counted. A line chart with no data yet counts as 0, so polling works
      * before the first load; a pie chart must already have data, since getData() is dereferenced
@@ -128,8 +140,8 @@
         TabLayout tabs = v.findViewById(R.id.chartTabs);
         // Month and year sizes are fetched directly so the waits below know the point count each
         // tab should reach; tab 1 loads "m" and tab 3 loads "y".
-        int month = call(ServiceGenerator.createService(AnalyticsClient.class).getPortfolioGraphByPeriod("m")).getGraphDataList().size();
-        int year = call(ServiceGenerator.createService(AnalyticsClient.class).getPortfolioGraphByPeriod("y")).getGraphDataList().size();
+        int month = graph(PERIODS[1]).getGraphDataList().size();
+        int year = graph(PERIODS[3]).getGraphDataList().size();
         tabs.getTabAt(1).select();
         // Selecting a tab starts a request whose answer arrives later on the main looper, hence
         // waitFor instead of an immediate assert.
@@ -305,15 +317,14 @@
     @Test
     public void lowAndHighAreTheSeriesExtremes() throws Exception {
         signInSetUpUser("+15550000816", "USD", "dashboard");
-        AnalyticsClient client = ServiceGenerator.createService(AnalyticsClient.class);
         // With no trades, the series is empty and there is no min/max block at all.
-        AnalyticsGraphByPeriod none = call(client.getPortfolioGraphByPeriod("m"));
+        AnalyticsGraphByPeriod none = graph("m");
         assertEquals(0, none.getGraphDataList().size());
         assertNull(none.getMinMaxInformation());
         buy("BTC", 30000, 0.5, 300);
         buy("DOGE", 0.05, 10000, 100);
-        for (String period : new String[] {"w", "m", "3m", "y"}) {
-            AnalyticsGraphByPeriod graph = call(client.getPortfolioGraphByPeriod(period));
+        for (String period : PERIODS) {
+            AnalyticsGraphByPeriod graph = graph(period);
             // The scan starts from the first point, and strict comparisons keep the earlier point
             // on ties. The date checks therefore expect the first of equal extremes.
             GraphData low = graph.getGraphDataList().get(0);
@@ -333,6 +344,60 @@
         }
     }
 
+    /**
+     * Whether the line chart and the low and high labels under it show the given period: the
+     * point count and both formatted extremes must all match.
+     */
+    boolean showsPeriod(View page, LineChart chart, AnalyticsGraphByPeriod graph) {
+        return entries(chart) == graph.getGraphDataList().size()
+                && Helper.getMoneyStringFromDouble(graph.getMinMaxInformation().getLowestData().getValue()).equals(text(page, R.id.leftValueTextView))
+                && Helper.getMoneyStringFromDouble(graph.getMinMaxInformation().getHighestData().getValue()).equals(text(page, R.id.rightValueTextView));
+    }
+
+    /**
+     * Every chart tab loads its own period: the chart takes that period's points and the low and
+     * high labels take its extremes. Coming back to the first tab shows the week again.
+     */
+    @Test
+    public void chartTabsShowEachPeriodWithItsLowAndHigh() throws Exception {
+        // Positions opened 300 and 100 days ago give every period, the year included, a series
+        // with a min/max block.
+        signInSetUpUser("+15550000817", "USD", "dashboard");
+        buy("NOVA", 100, 10, 300);
+        buy("QBIT", 1000, 1, 100);
+        // As with analytics(), the expected series are fetched after seeding and before the page
+        // loads.
+        Analytics start = analytics();
+        List<AnalyticsGraphByPeriod> expected = new ArrayList<>();
+        for (String period : PERIODS) {
+            AnalyticsGraphByPeriod series = graph(period);
+            assertTrue(period, series.getGraphDataList().size() > 0);
+            assertNotNull(period, series.getMinMaxInformation());
+            expected.add(series);
+        }
+        MainActivity main = startMain();
+        View v = tab(main, R.id.navigation_analytics, "5").getView();
+        waitFor(() -> v.findViewById(R.id.analyticsPageLayout).getVisibility() == View.VISIBLE);
+        LineChart chart = v.findViewById(R.id.analyticsLineChart);
+        TabLayout tabs = v.findViewById(R.id.chartTabs);
+
+        // The first load comes from the analytics payload and shows the week under tab 0.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(start.getGraphData().getGraphDataList().size(), entries(chart));
+        assertEquals(Helper.getMoneyStringFromDouble(start.getMinMaxInformation().getLowestData().getValue()), text(v, R.id.leftValueTextView));
+        assertEquals(Helper.getMoneyStringFromDouble(start.getMinMaxInformation().getHighestData().getValue()), text(v, R.id.rightValueTextView));
+
+        // Tab 0 comes last: it is selected already, so selecting it first would start no load.
+        for (int i : new int[] {1, 2, 3, 0}) {
+            AnalyticsGraphByPeriod series = expected.get(i);
+            tabs.getTabAt(i).select();
+            // Two periods may have the same number of points, so the wait also needs both labels
+            // to match; a point count alone could pass before the new answer arrives.
+            waitFor(() -> showsPeriod(v, chart, series));
+            assertEquals(PERIODS[i], i, tabs.getSelectedTabPosition());
+        }
+    }
+
     @Test
     public void legendMadeInCodeShowsItsRows() {
         // Built with the application context alone, so the legend works outside any activity or
